Every time the user confirms an update in Settings, the app downloads the APK again, even when an earlier download of the same offered version is still saved on the device. This happens, for example, after the user backed out of the install permission prompt or the system installer. That wastes time and mobile data, and it is painful for forced updates.

When the saved file is the version the server is currently offering and passes the existing package and signature checks, confirming the update should go straight to the install step. Otherwise the download should run as it does today.

At present `updateApkS` always ends in `startDownload` once the storage permission is fully granted and `appUrl` is non-empty. The target is the fixed `APK_SAVE_PATH`, so a completed earlier download sits at a known place. Nothing checks it before fetching the file again.

The install flow can leave that file behind without installing it. The user can cancel the "设置" dialog in `onDenied`, or leave the system installer. A second tap on the update row then repeats the full download.

`getVersion` already reads the server's version number into a local, `serviceVersion`, but never keeps it. I keep it in a new field, set next to `appUrl`. A new private helper then opens the saved archive with `getPackageArchiveInfo(APK_SAVE_PATH, 0)` and checks three things:
- the archive exists and parses (a missing file gives null, so no separate file check or `java.io.File` import is needed);
- its `versionName` equals the stored server number;
- it passes the existing `isSignedAsThisApp`.

Any failure returns false, and an unset or empty server number also returns false. In those cases the existing download path runs unchanged.

The version must be an exact string match with what the server offers now. A stale archive from an older update, such as "2.0.5" when the server offers "2.1.0", is downloaded fresh rather than installed. I considered `compareVersion`, but it throws on non-numeric parts, and "newer than installed" is not the same as "the build being offered". Equality is the safer rule. The signature check matters here too: a file that merely carries the right version name must not jump the queue. `installApk` runs `isSignedAsThisApp` again anyway, so the reuse path cannot install something the download path would reject.

For the install step I hand the saved path to `downloadCallBack.onComplete(APK_SAVE_PATH)`. I could pull the install-permission dialogs out of `onComplete` into their own method, but that moves about thirty lines only to change where they sit. `onComplete` already does exactly what is needed:
- it sets `apkDownloadPath`;
- it dismisses the `progressDialog` that `updateApkS` showed before the permission request;
- it runs `checkInstallPermission` with the same granted and denied branches.

The one visible side effect is the "下载成功" toast. It is still true, since the file was downloaded, just earlier. The progress bar never moves in this case because the dialog is dismissed at once.

The reuse check sits inside `onGranted`, after the `!all` early return and before the `appUrl` test. Reading from external storage still happens only with the same permission the download needed. A partial grant still dismisses the dialog and stops. A saved matching archive is used even if `appUrl` is now empty, which is reasonable because the file is already verified. The comment on `updateApkS` about who dismisses the dialog no longer holds as written, and neither does the class header's "downloads to APK_SAVE_PATH", so both get amended. The server protocol, `flag` handling, dialogs and request code 1015 are untouched.

Two examples show the difference. With the server offering "3.2" and a verified "3.2" archive saved, today's code downloads again, while the new code dismisses the progress dialog, shows the success toast and goes to the install-permission check. With no file at the path, or one whose `versionName` is "3.1", both old and new code start the download through `downloadCallBack` exactly as before.

A test should cover three cases:
- a matching signed archive with the same version skips `startDownload`;
- a mismatched version name, or a file with a foreign package name or signature, still triggers the download;
- an empty or null server number never takes the reuse path.

@@ -4,7 +4,8 @@
  * fills versionBean, flag, appUrl and appContent. Clicking the version row reads flag: "0" shows a
  * no-update dialog, while "1" and "2" first need SD-card read permission (request code 1015,
  * resumed in onRequestPermissionsResult) and then show the update dialog. Confirming runs
- * updateApkS, which downloads to APK_SAVE_PATH through downloadCallBack. The download is installed
+ * updateApkS, which downloads to APK_SAVE_PATH through downloadCallBack, unless an archive of the
+ * offered version already saved there is reused without downloading. The download is installed
  * only when its package name and signatures match this app.
  */
 package com.brameria.supercommunity.ui.activity;
@@ -67,6 +68,11 @@
     private Activity context;
     private String appUrl;
     private String appContent;
+    /**
+     * The version number the server offers, kept from getVersion so a previously downloaded
+     * archive can be matched against it; null until the server answers.
+     */
+    private String appVersionNum;
     /**
      * Starts empty so the equals checks never meet null before the server answers; an empty flag
      * matches none of "0", "1" or "2", so a version row click then does nothing and the badge
@@ -304,6 +310,7 @@
 
                     appContent=versionBean.getVersion().getContent();
                     appUrl=versionBean.getVersion().getUrl();
+                    appVersionNum=serviceVersion;
                     // A null server flag leaves the previous value in place, which is the empty
                     // string on first load.
                     if (versionBean.getVersion().getFlag()!=null){
@@ -502,11 +509,26 @@
             return false;
         }
     }
+    /**
+     * Returns true when APK_SAVE_PATH already holds an archive whose version name equals the
+     * version offered by the server and which passes isSignedAsThisApp, so it can be installed
+     * without downloading it again. A missing or unreadable file gives false.
+     */
+    private boolean isDownloadedUpdateReady() {
+        if (appVersionNum == null || appVersionNum.equals("")) {
+            return false;
+        }
+        PackageInfo archive = getPackageManager().getPackageArchiveInfo(APK_SAVE_PATH, 0);
+        if (archive == null || !appVersionNum.equals(archive.versionName)) {
+            return false;
+        }
+        return isSignedAsThisApp(APK_SAVE_PATH);
+    }
 //进入app的更新界面
     public void updateApkS() {
         // The non-cancelable dialog appears before the permission request. A partial grant, an
-        // empty URL or a denial each dismiss it here; once a download starts, the callbacks
-        // dismiss it instead.
+        // empty URL or a denial each dismiss it here; otherwise the download callbacks dismiss
+        // it, including when a saved archive is reused through onComplete.
         progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("\u63d0\u793a");
         progressDialog.setMessage("\u6b63\u5728\u4e0b\u8f7d...");
@@ -527,6 +549,13 @@
                         // the download is then abandoned.
                         if (!all) {
                             progressDialog.dismiss();
+                            return;
+                        }
+
+                        // An archive already saved from an earlier download of the same offered
+                        // version skips the download and goes straight to the install step.
+                        if (isDownloadedUpdateReady()) {
+                            downloadCallBack.onComplete(APK_SAVE_PATH);
                             return;
                         }
 
